The dialog factories accept text that leaves the user with nothing to read. A blank confirm or cancel label gives a button with no wording, and a blank title together with a missing or blank message gives a dialog that explains nothing, even when it asks for a confirmation. Blank labels should show the usual 确定 or 取消. A dialog with neither title nor message should show a short line suited to its kind: alert, confirmation or tip. Nothing should throw, and dialogs that already have readable text and labels must look and behave as they do now.

All four factories in DynaDialogHelper copy their text arguments straight into DynaDialogConfig. The label defaults 确定 and 取消 are parameter defaults, so they apply only when a caller omits the argument. If a caller passes an empty string, perhaps because a value it loaded is empty, the default is skipped and ButtonConfig receives the empty string. None of the factories notices this.

The same gap exists for the body text. createConfirmCancelDialog, createConfirmDialog and createTipContentDialog all let the message or content default to null, which is reasonable when the title carries the meaning. However, title is a plain String that may be empty, and no factory looks at the two values together. An empty title with null content therefore produces a config without a single readable word in its title or content, and the confirmation variants would still ask the user to agree to it.

The alert is where a blank label hurts most. It sets canceledOnTouchOutside to false and ties canceledOnBack to autoDismiss, so with autoDismiss = false neither an outside touch nor the back key cancels it. The confirm button is then the only control this config offers, and it has no wording. A user who meets that dialog has to guess what the blank area does.

I considered rejecting such input with require and a descriptive message. That would help a developer at a desk, but these factories run at the moment the app is trying to tell the user something, and an exception there turns a poor dialog into a crash. Some callers live in the web bridge code, where the text probably comes from a page and is not fixed at compile time. A readable fallback is the safer form of error handling here, so none of the factories gains a new exception.

For labels the right fallback is already in the signatures. I move 确定 and 取消 into DEFAULT_CONFIRM_TEXT and DEFAULT_CANCEL_TEXT, use these constants as the parameter defaults, and let a small private function, buttonOf, apply them again when the given text is blank. A caller that omits the label and a caller that passes an empty one then get the same button, and the wording exists in one place. I use ifBlank instead of ifEmpty because a label made only of spaces is just as unreadable.

For the body text I add contentOrFallback, which receives the title, the content and a fallback line. It replaces the content only when the title is blank and the content is null or blank. Checking the content alone would be wrong, because a confirmation with a title and no message is a supported use: null is the declared default. Putting the fallback in the title is the other option, but a title is normally a short heading, while these lines are sentences that belong in the body.

One shared fallback line would not suit all the dialogs. The alert says 未获取到提示内容, which tells the user that the notice itself is missing. The confirmations say 未获取到操作说明，请谨慎确认, because there the user is about to approve something unexplained and should be careful. The tip says 暂无内容, since it only displays information. None of these lines claims to know why the text is missing.

Take createConfirmDialog with title "", content null, confirmText "" and cancelText "取消". Today the config holds a null content and a confirm button whose text is "". With the new code the content becomes 未获取到操作说明，请谨慎确认 and the confirm button reads 确定, while the cancel button still reads 取消. The title stays "" because I do not touch it, and the dismissal flags remain false, true and true.

A valid call shows that ordinary use is unaffected. The play source screen creates an alert with an empty title and the message 您的音箱没有连接任何蓝牙设备, and leaves the label at its default. The title is blank but the message is not, so contentOrFallback returns the message, and the button reads 确定 as before. Because the original CharSequence is returned rather than a trimmed or converted copy, styled text keeps its spans.

Two edge cases deserve attention. Content that consists only of whitespace carrying an image span counts as blank, so with a blank title it would be replaced; I accept that, because such a body has no text and a title avoids the problem. The other case is a caller that passes a blank cancelText in the hope of hiding the button. That would now show 取消, so the callers that supply their own labels still have to be checked for it. createAlertDialog is the factory meant for a dialog without a cancel button.

The public signatures keep their parameter names, order, types and default values, so named and positional calls compile as they do today. The constants and both functions are private to the object. The comment in createConfirmDialog says that it produces the same config as createConfirmCancelDialog with its defaults, and that remains true because both use the same label handling and the same fallback line. I extend the file header and the KDoc of each factory, so that the replacement of blank text is documented where callers will look.

Tests should cover each factory with a blank title and null, empty and whitespace-only body text where the type allows it, and expect the line for that kind of dialog. They should also pin the opposite cases: a title without content leaves the content null, and content without a title comes through as the same instance. For labels, an empty string and a string of spaces should both give the default, while a custom label should arrive unchanged. How a test reads the config back depends on DynaConfigDialog, so that still has to be checked.

@@ -4,6 +4,8 @@
  * buttons exist and how the dialog may be dismissed. The alert has only a confirm button, the two
  * confirm variants add a cancel button, and the tip dialog has no buttons at all. Callbacks are
  * passed through unchanged, and null is used wherever no matching button exists.
+ * A blank button label is replaced by the default one, and when title and content are both blank a
+ * fixed line becomes the content, so no factory builds a dialog without any readable text.
  */
 package com.solnodex.common.ui.dialog
 
@@ -13,14 +15,46 @@
  * 对外提供的简易工厂。
  */
 object DynaDialogHelper {
+
+    // Default button labels, also used when a caller passes a blank label.
+    private const val DEFAULT_CONFIRM_TEXT = "确定"
+    private const val DEFAULT_CANCEL_TEXT = "取消"
+
+    // Content shown when the caller supplies neither a title nor a message.
+    private const val MISSING_ALERT_CONTENT = "未获取到提示内容"
+    private const val MISSING_CONFIRM_CONTENT = "未获取到操作说明，请谨慎确认"
+    private const val MISSING_TIP_CONTENT = "暂无内容"
+
+    /**
+     * 标题与内容均为空白时返回兜底文案，否则原样返回内容
+     */
+    private fun contentOrFallback(
+        title: String,
+        content: CharSequence?,
+        fallback: String
+    ): CharSequence? {
+        // A title without content is a valid dialog, so content is replaced only when both are
+        // blank. Otherwise the same instance is returned, which keeps any spans it carries.
+        val hasText = title.isNotBlank() || !content.isNullOrBlank()
+        return if (hasText) content else fallback
+    }
+
+    /**
+     * 创建按钮配置，文案为空白时使用默认文案，避免出现没有文字的按钮
+     */
+    private fun buttonOf(text: String, defaultText: String): ButtonConfig {
+        return ButtonConfig(text = text.ifBlank { defaultText })
+    }
     
     /**
      * 创建一个只有确认按钮的提示弹窗
+     *
+     * 按钮文案为空白时使用默认文案；标题与内容均为空白时显示兜底提示。
      */
     fun createAlertDialog(
         title: String,
         message: CharSequence,
-        confirmText: String = "确定",
+        confirmText: String = DEFAULT_CONFIRM_TEXT,
         autoDismiss: Boolean = true,
         onConfirm: () -> Unit
     ): DialogFragment {
@@ -28,8 +62,8 @@
         // also stops the back key from cancelling, while touching outside never cancels an alert.
         val config = DynaDialogConfig(
             title = title,
-            content = message,
-            confirmButton = ButtonConfig(text = confirmText),
+            content = contentOrFallback(title, message, MISSING_ALERT_CONTENT),
+            confirmButton = buttonOf(confirmText, DEFAULT_CONFIRM_TEXT),
             cancelButton = null,
             canceledOnTouchOutside = false,
             canceledOnBack = autoDismiss,
@@ -46,12 +80,14 @@
     
     /**
      * 创建一个带有取消和确认按钮的确认弹窗
+     *
+     * 按钮文案为空白时使用默认文案；标题与内容均为空白时提醒用户谨慎确认。
      */
     fun createConfirmCancelDialog(
         title: String,
         message: CharSequence? = null,
-        confirmText: String = "确定",
-        cancelText: String = "取消",
+        confirmText: String = DEFAULT_CONFIRM_TEXT,
+        cancelText: String = DEFAULT_CANCEL_TEXT,
         canceledOnTouchOutside: Boolean = false,
         canceledOnBack: Boolean = true,
         onCancel: (() -> Unit)? = null,
@@ -61,9 +97,9 @@
         // true here.
         val config = DynaDialogConfig(
             title = title,
-            content = message,
-            confirmButton = ButtonConfig(text = confirmText),
-            cancelButton = ButtonConfig(text = cancelText),
+            content = contentOrFallback(title, message, MISSING_CONFIRM_CONTENT),
+            confirmButton = buttonOf(confirmText, DEFAULT_CONFIRM_TEXT),
+            cancelButton = buttonOf(cancelText, DEFAULT_CANCEL_TEXT),
             canceledOnTouchOutside = canceledOnTouchOutside,
             canceledOnBack = canceledOnBack,
             autoDismiss = true
@@ -80,12 +116,14 @@
     /**
      * 创建一个确认弹窗
      * 这是一个便捷方法，用于创建一个确认弹窗，用户可以点击确认或取消按钮
+     *
+     * 按钮文案为空白时使用默认文案；标题与内容均为空白时提醒用户谨慎确认。
      */
     fun createConfirmDialog(
         title: String,
         content: CharSequence? = null,
-        confirmText: String = "确定",
-        cancelText: String = "取消",
+        confirmText: String = DEFAULT_CONFIRM_TEXT,
+        cancelText: String = DEFAULT_CANCEL_TEXT,
         cancelCallback: (() -> Unit)? = null,
         onConfirm: () -> Unit
     ): DialogFragment {
@@ -93,9 +131,9 @@
         // off, back key on and autoDismiss true, and those flags cannot be changed here.
         val config = DynaDialogConfig(
             title = title,
-            content = content,
-            confirmButton = ButtonConfig(text = confirmText),
-            cancelButton = ButtonConfig(text = cancelText),
+            content = contentOrFallback(title, content, MISSING_CONFIRM_CONTENT),
+            confirmButton = buttonOf(confirmText, DEFAULT_CONFIRM_TEXT),
+            cancelButton = buttonOf(cancelText, DEFAULT_CANCEL_TEXT),
             canceledOnTouchOutside = false,
             canceledOnBack = true,
             autoDismiss = true
@@ -111,6 +149,8 @@
     /**
      * 创建一个仅包含标题与内容的轻量提示弹窗。
      * 不包含确认与取消按钮，可通过关闭按钮隐藏。
+     *
+     * 标题与内容均为空白时显示“暂无内容”。
      */
     fun createTipContentDialog(
         title: String,
@@ -119,7 +159,7 @@
         // With no buttons, both outside touch and the back key are allowed to cancel.
         val config = DynaDialogConfig(
             title = title,
-            content = content,
+            content = contentOrFallback(title, content, MISSING_TIP_CONTENT),
             confirmButton = null,
             cancelButton = null,
             canceledOnTouchOutside = true,
